While assets are being extracted from the APK, the game can only poll how many files have been written so far and whether the run has finished. It has no way to learn how many files the run will write. That means a loading screen cannot show a percentage or an honest progress bar; it can only show a growing number with no end.

The game should be able to ask, right after starting a copy, how many files the run will produce, and also get the progress as a fraction. Existing counts and statuses must keep working as they do now.

Today a copy run starts in StartCopy. Once CheckPermission passes and the path gate is open, it resets fileMap, threadOkNum, curCopyNum and copyError and launches two threads. Each thread calls unZip over the whole APK with the prefix "assets" plus File.separator plus dirStr.

The game then polls two things. GetCopyNum returns curCopyNum under the lockMap monitor. GetCopyStatus returns the empty string, an error message, or "ok". Nothing tells the game how many entries match the prefix, so the number from GetCopyNum has no denominator. A progress bar needs one.

I want the total known the moment StartCopy launches the threads. It should be readable through a public getter, plus a second getter that returns the ratio. The game has to call these by name, so I am naming them GetCopyTotal and GetCopyProgress.

The total must mean exactly what curCopyNum counts, or the bar will stall short of or run past the end. unZip counts one file per zip entry that is not a directory and whose name begins with assetsPath, compared by substring. It also counts each name only once, because fileMap lets only the first thread that claims a name extract it.

So I am moving the skip test into a private helper, IsAssetEntry, that returns true for the entries unZip extracts. The loop in unZip then skips when IsAssetEntry is false. The new counter uses the same helper, so the two cannot drift apart. The counter collects names into a HashMap rather than incrementing blindly. An APK with a repeated entry name would otherwise give a total one higher than the threads ever reach. HashMap is already imported, so no new import is needed.

The APK lookup is the same story. unZip reads ApplicationInfo.sourceDir and falls back to publicSourceDir. I am moving that into a GetApkFile helper so the counter opens the very file the threads open. The fallback condition moves over unchanged, and ApplicationInfo stays in use.

I considered other ways to get the total. One is having each thread count matching entries as it scans. But both threads extract while they scan, so the total would only be known once a scan reached the last entry, which is near the end of the run. That defeats the purpose.

Another is walking the asset folder through _assetManager. That is a recursive list over a different view of the package. It would not obviously agree with the zip-entry names unZip matches on.

Reading the zip central directory once, before the threads start, is cheap. Opening a ZipFile and enumerating entries does not read entry data. It is also the same source the threads consume. The cost is that StartCopy does this enumeration synchronously on the caller's thread. When the call comes from onRequestPermissionsResult, that is the UI thread. For an APK with many entries this is a short pause, and I accept it because the total is then known before StartCopy returns.

Counting can fail: the APK cannot be opened, or enumeration throws. StartCopy declares no exceptions, so CountAssetFiles catches the IOException, logs it and returns -1. The ZipFile is still closed in a finally block, with a close failure swallowed the way _Readtextbytes swallows its IOException. In that situation the threads will probably fail the same way when they open the APK. GetCopyStatus will then report their error as it does today, and the game can read the -1 as "unknown".

Before any run, the total field starts at 0. It keeps its value from the last started run while a new request waits on permission or on SetFinishChangePath. I am documenting that on the field.

There is a race to fix. Today the fileMap reset is inside synchronized (lockMap), but threadOkNum, curCopyNum and copyError are reset outside it. If I only set the new total under the lock, a poll in between could divide an old curCopyNum by the new total.

So I am doing the count first, outside the lock, since it touches only locals. Then one synchronized block resets the map and the three counters and stores the total. Every getter that reads under the same monitor sees either the old run or the new one, never a mix. The threads are started after that block, as now, and the reset values are the same as before.

GetCopyProgress reads curCopyNum and the total under lockMap. When the total is positive it returns their ratio, clamped with Math.min to 1. When the total is 0, there were no matching files. In that case it returns 1 once threadOkNum has reached 2, the same "done" test GetCopyStatus uses, so an empty folder still ends at a full bar. Otherwise, including the -1 case, it returns 0.

Here is an example. Take dirStr "Data" with entries assets/Data/a.bin, assets/Data/sub/b.bin and a directory entry assets/Data/sub/. The directory entry is excluded because IsAssetEntry is false for it.

Under the present code, GetCopyNum goes 0, 1, 2. The game learns the run is over only when GetCopyStatus turns "ok", and never knows in advance that 2 is the end.

Under the new code, GetCopyTotal returns 2 as soon as StartCopy returns. GetCopyProgress gives 0, then 0.5 after the first file, then 1. GetCopyNum still ends at 2 and GetCopyStatus still returns "ok", so the existing polling loop and its expectation of two files behave exactly as before.

A second example: a dirStr with no matching entries gives GetCopyTotal 0. GetCopyProgress stays 0 until both threads have finished, then becomes 1.

The comments need updating too. The class header says the game polls GetCopyNum and GetCopyStatus, and lists what the threads share under lockMap. I am extending it to name the new getters and the total field. The comment on the fileMap reset in StartCopy gets a sentence explaining why the total is computed before the threads start.

For tests, I would pin down three things. First, GetCopyTotal equals the final GetCopyNum for a folder with nested files and a directory entry. Second, GetCopyProgress reaches exactly 1 when GetCopyStatus reports "ok". Third, a prefix with no matching entries reports a total of 0 and a progress of 1 after completion.

@@ -8,7 +8,8 @@
  * StartCopy records its paths and a pending flag, waits for storage permission (resumed from
  * onRequestPermissionsResult) and the path gate (opened by SetFinishChangePath), then starts two
  * extraction threads that share fileMap, curCopyNum, threadOkNum and copyError under the lockMap
- * monitor while the game polls GetCopyNum and GetCopyStatus.
+ * monitor while the game polls GetCopyNum, GetCopyTotal, GetCopyProgress and GetCopyStatus; the
+ * total for a run, copyTotalNum, is counted from the APK before the threads start.
  */
 package com.dranoro.plugins;
 
@@ -146,6 +147,11 @@
 	 * Files fully written in the current run, summed over both threads.
 	 */
 	private int curCopyNum = 0;
+	/**
+	 * Number of distinct files the last started run will write, counted from the APK with the same
+	 * rule unZip uses; 0 before any run, -1 when the APK could not be read for counting.
+	 */
+	private int copyTotalNum = 0;
 	/**
 	 * Number of copy threads that have finished, with or without error; GetCopyStatus treats 2 as
 	 * done.
@@ -825,14 +831,17 @@
 
 		Log.w("wdx unity", _oldPath +"====================" + _newPath);
 		Log.w("wdx unity", "StartCopy ");
-        // A new map per run so files claimed in an earlier run are extracted again.
+        // A new map per run so files claimed in an earlier run are extracted again. The total is
+        // counted with the threads' own prefix before they start and stored with the reset
+        // counters under one lock, so a poll never mixes an old count with a new total.
+        int total = CountAssetFiles(_Context, "assets" + File.separator + dirStr);
         synchronized (lockMap){
             fileMap = new HashMap<String, Boolean>();
-        }
-
-        threadOkNum = 0;
-		curCopyNum = 0;
-        copyError = "";
+            threadOkNum = 0;
+            curCopyNum = 0;
+            copyError = "";
+            copyTotalNum = total;
+        }
 		File file = new File(outDirStr);
 		if (!file.exists()) {
 			file.mkdirs();
@@ -858,6 +867,30 @@
         }
 	}
 
+	//获取需要拷贝的总数
+	public int GetCopyTotal(){
+        // Known as soon as StartCopy has launched the threads; -1 means the APK could not be
+        // counted.
+        synchronized (lockMap) {
+            return copyTotalNum;
+        }
+	}
+
+	//获取拷贝进度 0到1
+	public float GetCopyProgress(){
+        // Example: total 2 with one file written gives 0.5. A run with no matching files reports
+        // 1 once both threads are done; an unknown total reports 0.
+        synchronized (lockMap) {
+            if (copyTotalNum > 0) {
+                return Math.min(1f, (float) curCopyNum / copyTotalNum);
+            }
+            if (copyTotalNum == 0 && threadOkNum >= 2) {
+                return 1f;
+            }
+            return 0f;
+        }
+	}
+
 	//路径切换完成，若有等待中的复制则开始复制
 	public void SetFinishChangePath() {
 		// Opens the gate once; later calls do nothing, and a pending request is started
@@ -886,19 +919,65 @@
         }
 	}
 	/**
-	 * Scans every entry of the installed APK and extracts those whose name begins with assetsPath
-	 * into saveDirStr, dropping that prefix; for example with prefix assets/Data, entry
-	 * assets/Data/sub/a.bin lands at sub/a.bin below saveDirStr.
-	 */
-	public void unZip(Context context, String assetsPath, final String saveDirStr, boolean overwrite)throws IOException {
+	 * The installed APK, from sourceDir or, if that is not set, publicSourceDir.
+	 */
+	private File GetApkFile(Context context) {
 		ApplicationInfo ai = context.getApplicationInfo();
 		String sourceDir = ai.sourceDir;
 		// Falls back to publicSourceDir if sourceDir is not set.
 		if (sourceDir == null || sourceDir == "") {
 			sourceDir = ai.publicSourceDir;
 		}
-		File file = new File(sourceDir);
-		ZipFile zipfile = new ZipFile(file);
+		return new File(sourceDir);
+	}
+
+	/**
+	 * True for a file entry whose name begins with assetsPath; unZip and CountAssetFiles share it
+	 * so the total matches what the threads extract.
+	 */
+	private static boolean IsAssetEntry(ZipEntry ze, String assetsPath) {
+		String szName = ze.getName();
+		return !ze.isDirectory() && szName.length() >= assetsPath.length()
+				&& szName.substring(0, assetsPath.length()).equals(assetsPath);
+	}
+
+	/**
+	 * Counts the distinct entry names unZip would extract for assetsPath, matching the one-write
+	 * per name rule of fileMap; returns -1 if the APK cannot be read.
+	 */
+	private int CountAssetFiles(Context context, String assetsPath) {
+		Map<String, Boolean> names = new HashMap<String, Boolean>();
+		ZipFile zipfile = null;
+		try {
+			zipfile = new ZipFile(GetApkFile(context));
+			Enumeration<? extends ZipEntry> enu = zipfile.entries();
+			while (enu.hasMoreElements()) {
+				ZipEntry ze = enu.nextElement();
+				if (IsAssetEntry(ze, assetsPath)) {
+					names.put(ze.getName(), true);
+				}
+			}
+		} catch (IOException e) {
+			Log.w("Unity", "CountAssetFiles error " + e.toString());
+			return -1;
+		} finally {
+			if (zipfile != null) {
+				try {
+					zipfile.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return names.size();
+	}
+
+	/**
+	 * Scans every entry of the installed APK and extracts those whose name begins with assetsPath
+	 * into saveDirStr, dropping that prefix; for example with prefix assets/Data, entry
+	 * assets/Data/sub/a.bin lands at sub/a.bin below saveDirStr.
+	 */
+	public void unZip(Context context, String assetsPath, final String saveDirStr, boolean overwrite)throws IOException {
+		ZipFile zipfile = new ZipFile(GetApkFile(context));
 		final String saveDir = saveDirStr + File.separator;
 		// One 1 MB buffer per call, reused for every entry, so each thread has its own.
 		byte[] buffer = new byte[1024 * 1024];
@@ -909,8 +988,7 @@
 				ZipEntry ze = enu.nextElement();
 				String szName = ze.getName();
 				// 仅解压目标
-				if (ze.isDirectory() || szName.length() < sourcePathLength
-						|| !szName.substring(0, sourcePathLength).equals(assetsPath)) {
+				if (!IsAssetEntry(ze, assetsPath)) {
 					// Skipped entries still check copyError, so an error in the other thread ends
 					// this scan early.
 					synchronized (lockMap) {
